Saving a new guideline title can leave the user stuck. After the server has accepted the new title and its link, the screen refreshes the lists and closes only when Wi-Fi is connected. Otherwise it stays open for good, although the work is done. If a create comes back with an empty list of ids, an entity-like phase gets no response at all, and an ordinary phase goes on to link nothing. Every finished save should close the screen, whatever the connection. A create that yields no ids should show the usual generic message and close, for both kinds of phase.

Creating a guideline title takes two requests: one creates it, and a second attaches it to a section or to an entity-like phase. The trouble is in how the second one ends. Both success paths wait 500 ms and then ask `isWifiConnected` whether they may post the reload event and call `finish`. There is no else branch. When the answer is false, nothing is posted and nothing closes, and nothing looks at the question again later.

That leaves the user in a bad place. The failure branch right below calls `stop_laoder`, but the success branch does not, because it expects the screen to be gone shortly. So the loader is probably still covering the form, and the button that `stop_laoder` would enable again probably stays disabled. The server has both the title and its link, while the user sees something that looks like a request that never returns. The natural reaction is to go back and enter the title again, which would create it twice.

The check also tests the wrong thing. By the time it runs, a successful response has already arrived, so the device had a working connection a moment ago. Going by its name and the comment beside it, it reports on Wi-Fi, which says nothing useful about someone on mobile data. The edit path in the same file supports this reading: it posts its event and finishes straight after a successful response, with no connection check at all.

I considered keeping the check and adding an else branch that stops the loader. That would get rid of the endless wait, but it would hand back a live form with the same text in it and a working create button, after the title already exists. Another press would make a duplicate. Closing without the event is no better, because the lists behind would stay stale. The condition has no good false case, so I drop it.

If the connection really does vanish in those 500 ms, the event still goes out and the listeners try to reload. How they cope with a failed request is their concern and worth a quick check, but they already face that situation after an edit, since that path posts unconditionally. I keep the 500 ms wait itself. It probably gives the server a moment to settle before the lists are read again, and nothing here tells me it is safe to shorten.

The second gap is in the first response. When creating under an entity-like phase, the association loop sits inside a check that the result has more than zero entries, and the check has no else. With an empty list the handler simply ends: no association call, no event, no message, no `finish`. The existing comment describes exactly this. The inner fallback that shows a message and closes cannot help, because any list that gets past the outer check produces at least one association.

Ordinary phases have the mirror image of that problem. Nothing tests the size of the list before the branch that prepares the section link, so an empty list goes on to a second request with no items to attach. If the server accepts it, the user is told in effect that a title was added when no id ever came back. I would rather treat both kinds of phase alike: no ids means there is nothing to link, and the create has not given us what we need.

So the emptiness test belongs one level up, before the split between ordinary and entity-like phases. It shows the same `some_thing` text that a create with no result already shows, and then closes. With that in place the association loop always has at least one id, so the outer check and the unreachable fallback can both go, leaving a plain loop followed by `AddItemToEntityItem`. Editing must not be caught by this, so the `mQuestion` test stays first and an edit that returns an empty list still counts as done.

The reload event is currently put together in four places, each with its own choice of flags, and that is how two of them could acquire a condition the other two lack. I want a single ending for a successful save. `FinishWithReload` takes one boolean for phases and sections, always asks for guideline titles, posts and closes. `FinishWithReloadAfterLink` does the same after the delay, and the delay becomes a named constant, since both link calls depend on the same value.

The flags must come out as they do now. An edit with a result passes `!mPhase.isBehaveLikeEntity()`, so an entity-like phase reloads guideline titles only. An edit without a result passes true, because that branch reloads everything today. The section link passes true as well. The association call keeps its test on the phase; it is now evaluated when the response arrives instead of 500 ms later, which makes no difference unless the phase object changes in between, and I see no reason it would.

Take a create under an entity-like phase that returns ids [12, 13], on mobile data. Today two associations are built with child ids 12 and 13, the server accepts them, `isWifiConnected` presumably gives false after 500 ms, and the screen remains. With the new ending, the same two associations are sent, and 500 ms after the response the event goes out with only the guideline title flag set and the screen closes. With Wi-Fi connected, the outcome is the same before and after.

Now take the same create returning an empty list. Today the size check fails and the handler falls through in silence. With the new order, the size is compared with 0 before either phase branch is reached, the generic message appears and `finish` runs. For an ordinary phase, the section request that would have carried no ids is no longer sent. A result that is null rather than empty keeps going to the branch it uses now, with the message for a create and a full reload for an edit.

Leaving during the delay deserves a thought. If the user goes back within those 500 ms, the runnable still fires, posts the event and calls `finish` on an activity that is already finishing, which does no harm. That is how it behaves today when Wi-Fi is connected, and it is what I want, because the lists behind still need to learn about the new title. Cancelling the runnable on exit would bring back a stale list.

Tests should pin down the endings rather than the helpers. A successful link with `isWifiConnected` returning false must post exactly one event and finish, for the section call and for the association call, with phases and sections flagged only in the first. A create with an empty id list must send no second request, show the message and finish, for both kinds of phase. An edit with an empty list must still post its event. Rejected and failed link calls should go on showing their message and closing without an event.

@@ -57,7 +57,8 @@
 /**
  * This screen creates a new guideline title, or updates an existing one when a
  * PhasesGuidelineTitleDAO is passed in the extras. After saving, it links new titles to a phase
- * section or to an entity-like phase.
+ * section or to an entity-like phase. Once a save has been sent, every outcome closes the screen,
+ * and a completed save also asks the listening screens to reload.
  */
 public class AddGuidelineTitleActivityBackUpBeforeAddingAnswerSameScreen extends LocalizationActivity {
 
@@ -73,6 +74,9 @@
     private RecyclerView.LayoutManager mProjectsPlatformLayout;
     private CreateGuidelineTitleAdapter questionsAdapter;
     Handler mHandler;
+
+    // The wait between a successful link call and the reload of the lists, in milliseconds.
+    private static final long LINK_RELOAD_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +213,35 @@
     private void stop_laoder() {
         holder.progressbar.setVisibility(View.GONE);
         holder.ok_btn.setEnabled(true);
+    }
+
+    /**
+     * Every completed save ends here: the listening screens are asked to reload and this one
+     * closes. Guideline titles are always reloaded, phases and sections only when asked for.
+     */
+    private void FinishWithReload(boolean reloadPhasesAndSections) {
+        PhaseEventMessage eventMsg = new PhaseEventMessage();
+        if(reloadPhasesAndSections){
+            eventMsg.setReloadPhases(true);
+            eventMsg.setReloadSections(true);
+        }
+        eventMsg.setReloadGuidelineTitles(true);
+        EventBus.getDefault().post(eventMsg);
+        finish();
+    }
+
+    /**
+     * This ends a save whose link call has succeeded. The work is already done on the server, so
+     * the screen closes after the delay whatever the connection is by then.
+     */
+    private void FinishWithReloadAfterLink(final boolean reloadPhasesAndSections) {
+        // Without a looper argument, the handler posts to the looper of the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FinishWithReload(reloadPhasesAndSections);
+            }
+        }, LINK_RELOAD_DELAY_MS);
     }
 
     public void AddUpdateDocument(List<PhasesGuidelineTitleDAO> questionsToAdd, PhasesGuidelineTitleDAO questionToUpdate ){
@@ -239,15 +272,14 @@
                         // entity id, or, for entity-like phases, as one child id per association.
                         if(response.body() != null && response.body().getResult() != null) {
                             if(mQuestion != null) {
-                                PhaseEventMessage eventMsg = new PhaseEventMessage();
                                 // Phases and sections are reloaded only for ordinary phases; an
                                 // entity-like phase reloads guideline titles alone.
-                                if(!mPhase.isBehaveLikeEntity()){
-                                    eventMsg.setReloadPhases(true);
-                                    eventMsg.setReloadSections(true);
-                                }
-                                eventMsg.setReloadGuidelineTitles(true);
-                                EventBus.getDefault().post(eventMsg);
+                                FinishWithReload(!mPhase.isBehaveLikeEntity());
+                            }
+                            else if(response.body().getResult().size() == 0) {
+                                // Without ids there is nothing to link, so this create ends like
+                                // one that came back without a result.
+                                ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
                                 finish();
                             }
                             else {
@@ -275,25 +307,15 @@
                                     // title. For example, ids [12, 13] give two associations with
                                     // child ids 12 and 13.
                                     List<AddItemToEntityPost> associationList = new ArrayList<>();
-                                    // If the result list is empty, no association call is made, no
-                                    // event is posted and the screen stays open with the loader
-                                    // already stopped.
-                                    if (response.body().getResult().size() > 0) {
-                                        for (Integer id : response.body().getResult()) {
-                                            AddItemToEntityPost association = new AddItemToEntityPost();
-                                            association.setModuleParent(mPhase.getBehaveLikeModule());
-                                            association.setChildId(id);
-                                            association.setParentId(mPhase.getProjectPhaseId());
-                                            association.setModuleChild(mSection.getPhaseSectionTitle());
-                                            associationList.add(association);
-                                        }
-                                        if (associationList.size() > 0) {
-                                            AddItemToEntityItem(associationList);
-                                        } else {
-                                            ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
-                                            finish();
-                                        }
+                                    for (Integer id : response.body().getResult()) {
+                                        AddItemToEntityPost association = new AddItemToEntityPost();
+                                        association.setModuleParent(mPhase.getBehaveLikeModule());
+                                        association.setChildId(id);
+                                        association.setParentId(mPhase.getProjectPhaseId());
+                                        association.setModuleChild(mSection.getPhaseSectionTitle());
+                                        associationList.add(association);
                                     }
+                                    AddItemToEntityItem(associationList);
                                 }
                             }
                         }
@@ -302,16 +324,12 @@
                             // editing, so every list is asked to reload. When creating, the user
                             // sees a generic message instead. Either way the screen closes.
                             if(mQuestion != null) {
-                                PhaseEventMessage eventMsg = new PhaseEventMessage();
-                                eventMsg.setReloadPhases(true);
-                                eventMsg.setReloadSections(true);
-                                eventMsg.setReloadGuidelineTitles(true);
-                                EventBus.getDefault().post(eventMsg);
+                                FinishWithReload(true);
                             }
                             else{
                                 ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+                                finish();
                             }
-                            finish();
                         }
                     }
                     else {
@@ -669,23 +687,9 @@
                         if(response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
 
-                        // Without a looper argument, the handler posts to the looper of the
-                        // calling thread. The event and finish run 500 ms after a successful
-                        // response, and only when Wi-Fi is connected. Otherwise the screen stays
-                        // open.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
-                                    PhaseEventMessage eventMsg = new PhaseEventMessage();
-                                    eventMsg.setReloadPhases(true);
-                                    eventMsg.setReloadGuidelineTitles(true);
-                                    eventMsg.setReloadSections(true);
-                                    EventBus.getDefault().post(eventMsg);
-                                    finish();
-                                }
-                            }
-                        }, 500);
+                        // The section has a new item, so phases and sections are reloaded along
+                        // with the guideline titles.
+                        FinishWithReloadAfterLink(true);
                     } else {
                         stop_laoder();
                         ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
@@ -720,25 +724,9 @@
                         if(response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
 
-                        // This follows the same delayed rule as the section call: there is a 500
-                        // ms wait, and the screen posts and finishes only when Wi-Fi is connected.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
-                                    PhaseEventMessage eventMsg = new PhaseEventMessage();
-                                    // This method is called only for entity-like phases, so in
-                                    // practice only guideline titles are reloaded here.
-                                    if(!mPhase.isBehaveLikeEntity()){
-                                        eventMsg.setReloadSections(true);
-                                        eventMsg.setReloadPhases(true);
-                                    }
-                                    eventMsg.setReloadGuidelineTitles(true);
-                                    EventBus.getDefault().post(eventMsg);
-                                    finish();
-                                }
-                            }
-                        }, 500);
+                        // This method is called only for entity-like phases, so in practice only
+                        // guideline titles are reloaded here.
+                        FinishWithReloadAfterLink(!mPhase.isBehaveLikeEntity());
                     } else {
                         stop_laoder();
                         ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
